Saving the time changer settings is fragile. Each save truncates and rewrites the real file in place, so a crash or a full disk during a save can leave it empty or half written. A file with a JSON mistake, for example after a hand edit, falls back to defaults and is then silently overwritten by the next save, so its contents are lost. A hand-edited `timeTicks` outside 0 to 23999 also passes through unchecked, although the setter never allows such a value. The file should survive interrupted saves, broken files should be kept aside, and loaded values should obey the same range.

Today `save()` opens a `FileWriter` directly on `configFile`, which truncates the existing file at once, and then streams the Gson output into it. Between that truncation and the close the only copy of the settings on disk is incomplete. If the game is killed, the disk fills up or the writer throws partway through, what remains is an empty or cut-off JSON document. On the next launch `load()` either gets null from Gson for an empty file and uses defaults, or hits a `JsonSyntaxException` and uses defaults. The user's settings are gone either way.

The second weakness follows from the first and also arises on its own. When `load()` catches a syntax error it logs the message and returns a fresh `Config`, and the comment says such files are not rewritten there. That holds only until the first change. Every setter calls `markDirty()`, the tick handler saves about two seconds after the last change, and that save overwrites the broken file with defaults plus the one new value. Scrolling the mouse once through the mixin that calls `setTimeTicks`, or toggling through the keybind, is enough to destroy whatever the user had written, typo and all. Keeping a copy of the broken file lets them repair it instead of starting over.

The third gap is in the values themselves. `setTimeTicks` folds every input with `Math.floorMod(timeTicks, 24000)`, but Gson fills fields by reflection and never calls the setter. A file containing `"timeTicks": 30000` loads as 30000, and the time mixin then hands 30000 to the game as the day time. The first scroll step calls `setTimeTicks(30000 + 200)`, which folds to 6200, so the displayed value jumps for no visible reason. A file with -200 likewise loads as -200 and is returned as a negative day time until something calls the setter.

All three come down to one thing. The class persists settings and should not lose or mangle them when the file on disk is imperfect. So I treat them as one job: writes are replaced atomically, broken input is preserved, and loaded input is normalised.

For writing I serialise into a sibling file named after the config with a `.tmp` suffix, close it, and only then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On filesystems that cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still much better than truncating in place, because the real file is touched only once the new content is complete. I considered writing the file and then copying it to a backup, which the existing code structure suggests as an easy add-on. But a backup taken after a truncating write still leaves the primary file broken, and `load()` would need to learn to look in two places. The rename keeps `load()` reading one file. Writing into the same directory as the target keeps the move on one filesystem, which matters for the atomic rename.

The return contract of `save()` stays as it is: true on success, false on an `IOException`. The tick retry in `tick()`, `flush()` and `saveNow()` therefore work unchanged. Failure now has two stages, writing the temporary file and moving it. Both log the same "Failed to save config" message as before, and both try to delete the leftover temporary file. The "Saving configuration!" info line is logged only after the move succeeds, so it now means the file on disk really holds the new contents. A `.tmp` left behind by a kill between the two steps does no harm. `load()` never reads it, and the next save simply overwrites it.

For broken input I split the catch in `load()`. `IOException` and `JsonIOException` mean the file could not be read. That might be a passing lock or a permissions problem with perfectly good content, so moving it aside would be wrong. Those keep today's behaviour: log and return defaults. `JsonSyntaxException` means the bytes were read and are not valid config, and only that case moves the file to a sibling with a `.broken` suffix, replacing any older one. Try-with-resources closes the reader before the catch block runs, so the move does not fight an open handle. If the move fails, I log it and continue with defaults. That is no worse than today.

After the move the config file no longer exists. I deliberately do not write defaults at once, so the existing note that malformed files are not rewritten during load stays true. The first later save creates a fresh file, and on the next launch the missing-file branch creates one anyway. An empty file still goes through the null check and yields defaults without being moved, because there is nothing in it worth keeping.

For the values I add a private `sanitize()` step that `load()` runs on the instance Gson returns. It applies the same `floorMod` by 24000 as the setter. If the value changes, it calls `markDirty()`, so the usual delayed save writes the corrected number back about two seconds later and does not write during `init`. `timeEnabled` needs no such step. A boolean has no invalid range, and a JSON null for a primitive field leaves Gson's default false in place.

Two worked examples. With a file of `{"timeEnabled": true, "timeTicks": 30000}`, the present lines load 30000, the time mixin returns 30000, and one scroll step stores 6200. With the new lines, `sanitize()` turns 30000 into 6000 and marks the instance dirty. `getTimeTicks()` returns 6000 from the start, the file is rewritten with 6000 shortly after, and a scroll step gives 6200 as expected. With a file whose `timeTicks` value is missing after the colon, both versions log "Failed to load config" and use defaults. Today the next setter call overwrites that file. With the new lines the original text sits in the `.broken` file, and the first save creates a clean config next to it.

Nothing callers rely on changes shape. `init`, `getInstance`, `save`, `saveNow`, `markDirty` and the getters and setters keep their signatures and their results for valid input. The stored JSON format is identical, because the same Gson instance serialises the same fields. The only visible differences are the corrected range on load, the extra sibling files, and the extra log lines when a broken file is moved aside. I need four `java.nio.file` imports (`Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`) and two suffix constants. The class header comment gets a sentence describing the new save and recovery behaviour.

A test built on the existing init-from-a-directory setup should pin down several things. It should check that writing out-of-range ticks such as 30000 and -200 into the file before `init` yields 6000 and 23800 from `getTimeTicks()`. It should check that a syntactically broken file ends up under the `.broken` name with its bytes unchanged while the getters return defaults. It should check that after `saveNow()` the config file parses back to the same values and no `.tmp` file remains in the directory. A fourth case should show that an empty file still gives defaults and is not moved.

@@ -2,7 +2,10 @@
  * Holds the two persisted settings in one instance that is loaded from and saved to
  * timechanger.json with Gson. Setters mark it dirty, a client tick handler saves once changes have
  * been quiet for longer than SAVE_DELAY milliseconds, and a shutdown handler writes anything still
- * pending. getInstance throws until init has run.
+ * pending. Saves are written to a temporary file that then replaces the real one, so an interrupted
+ * write cannot leave a truncated config behind. A file that is not valid JSON is moved aside to
+ * timechanger.json.broken instead of being overwritten later, and loaded values are brought into
+ * the same range the setters enforce. getInstance throws until init has run.
  */
 package com.github.elvetia.timechanger.config;
 
@@ -16,6 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -37,6 +44,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private Config() {}
 
@@ -64,20 +74,57 @@
             return newConfig;
         }
 
+        Config loaded;
         try (FileReader reader = new FileReader(configFile)) {
-            Config loaded = GSON.fromJson(reader, Config.class);
-            // Gson returns null for an empty file, so defaults are used. Unreadable or malformed
-            // files also yield defaults and are not rewritten here.
-            return loaded != null ? loaded : new Config();
-        } catch (IOException | JsonSyntaxException | JsonIOException e) {
+            loaded = GSON.fromJson(reader, Config.class);
+        } catch (IOException | JsonIOException e) {
+            // Unreadable files yield defaults and are left where they are, since the content may
+            // be fine and only the read failed.
             TimeChanger.LOGGER.error("Failed to load config: {}", e.getMessage());
             return new Config();
+        } catch (JsonSyntaxException e) {
+            // Malformed files also yield defaults and are not rewritten here. The reader is
+            // already closed when this block runs, so the file can be moved aside; otherwise the
+            // next save would replace it and whatever it held would be lost.
+            TimeChanger.LOGGER.error("Failed to load config: {}", e.getMessage());
+            moveAsideBrokenFile();
+            return new Config();
+        }
+
+        // Gson returns null for an empty file, so defaults are used.
+        if (loaded == null) {
+            return new Config();
+        }
+        loaded.sanitize();
+        return loaded;
+    }
+
+    private static void moveAsideBrokenFile() {
+        File broken = new File(configFile.getParentFile(), configFile.getName() + BROKEN_SUFFIX);
+        try {
+            Files.move(configFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            TimeChanger.LOGGER.info("Moved unreadable config to {}", broken.getName());
+        } catch (IOException e) {
+            TimeChanger.LOGGER.error("Failed to move aside broken config: {}", e.getMessage());
         }
     }
 
     public void markDirty() {
         this.dirty = true;
         this.lastChange = System.currentTimeMillis();
+    }
+
+    /**
+     * Gson fills fields directly and never calls setTimeTicks, so a hand-edited value outside 0 to
+     * 23999 would otherwise reach the game unchanged. It is folded the same way the setter does and
+     * marked dirty so the corrected value is written back by the usual delayed save.
+     */
+    private void sanitize() {
+        int normalized = Math.floorMod(timeTicks, 24000);
+        if (normalized != timeTicks) {
+            timeTicks = normalized;
+            markDirty();
+        }
     }
 
     private void tick() {
@@ -102,13 +149,36 @@
     }
 
     public boolean save() {
-        try (FileWriter writer = new FileWriter(configFile)) {
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(this, writer);
+        } catch (IOException e) {
+            TimeChanger.LOGGER.error("Failed to save config: {}", e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+
+        // The real file is only replaced once the temporary one has been written completely, so a
+        // crash or full disk in the middle of a save leaves the previous contents in place.
+        try {
+            replaceConfigFile(tempFile.toPath());
             TimeChanger.LOGGER.info("Saving configuration!");
             return true;
         } catch (IOException e) {
             TimeChanger.LOGGER.error("Failed to save config: {}", e.getMessage());
+            tempFile.delete();
             return false;
+        }
+    }
+
+    private static void replaceConfigFile(Path tempPath) throws IOException {
+        Path target = configFile.toPath();
+        try {
+            Files.move(tempPath, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still safer than writing in place: the target is untouched until the move.
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
